The holder for two-board rows keeps the left and right halves as ten unrelated fields. Code that fills a row has to pass each view by hand: first the Left getters, then the same calls again with the Right getters. This is repetitive and easy to get wrong.

The holder should offer each half as one object carrying its five views. A caller should be able to ask for a half by side, or by its position in the row (0 for left, 1 for right). Every existing getter and setter must keep working exactly as today.

Today the holder is a flat bag of ten fields. Five of them belong to the left half and five to the right. Each has a setter that stores a view and a getter that returns it. The comment on the left-half fields already says their names mirror the right half's one for one. The comment on the right-half fields even tells the reader that code filling one half can fill the other "by switching from the Left getters to the Right ones".

That advice is the awkwardness I want to remove. Switching getters means writing the call twice. In the list adapter, the row code calls updateDoubleItemView once with getBoardLeftName, getBoardLeftTodayTotal and the other Left getters, then again with the Right ones. It also does this for models.get(0) and models.get(1). The adapter for child boards does the same. The holder has no notion of "a half", so every caller rebuilds that notion from four or five separate getters.

What I want is a small object per half that exposes the five views under side-neutral names: box, image, name, time and today total. The holder should hand one out by side or by position in the row. Position matters because the adapter already indexes the row's models as 0 and 1. With this, a loop over positions can take model i and half i and fill them with one piece of code.

The code itself suggests a few ways to build this. The first is to move the views into two half objects and make every existing getter and setter delegate to them. That rewrites all twenty accessors and changes where the data lives, only to keep the same behaviour. The second is a static nested class that copies the five views when it is built. That breaks easily: the adapter creates the holder and then calls the setters one by one after findViewById. A half taken before the last setter ran would hold nulls forever.

I prefer a third way. I will make the half a non-static inner class that knows only which side it stands for. Each getter reads the holder's field for that side at the moment it is called. The ten fields stay the single source of truth. The existing getters and setters keep their bodies unchanged. A half always agrees with whatever the setters have stored, however early it was taken.

Concretely, the inner class gets a private constructor taking a boolean for the right side, plus isRight. Its five getters each pick between the right and left field with a ternary on that flag. The holder creates its two halves once, as final fields initialised in the declaration. That is fine for an inner class, since the enclosing instance exists by then. Because the constructor is private, outside code cannot build a half detached from a holder.

The holder gains getLeftHalf, which I place after the left accessors, and getRightHalf, placed after the right ones. It also gains getHalf(int position). I add a public constant for the number of boards per row, which is 2, so a caller's loop has a bound that is not a bare literal.

For getHalf, position 0 returns the left half and 1 the right half. Anything else throws an IndexOutOfBoundsException whose message names the position and the row size. Returning null for a bad position would hide a broken loop bound until some later view call failed far away. Clamping to a side would silently fill the wrong half. An exception from an index-style accessor is what a caller of List.get would expect.

Two examples, taking a fresh holder. Suppose a caller calls setBoardLeftName with a TextView t1 and nothing else. Today it can only reach t1 through getBoardLeftName, which returns t1. With the new lines, getBoardLeftName still returns t1, and so do getHalf(0).getName() and getLeftHalf().getName(). Meanwhile getHalf(1).getName() returns null, because setBoardRightName has not run. If the caller takes getRightHalf() first and only then calls setBoardRightName with t2, the half it already holds returns t2 from getName, since it reads the field when asked. For the second example, getHalf(2) and getHalf(-1) throw. The message for 2 reads "position 2 is not in a row of 2 boards".

Nothing callers rely on changes. Every field, getter and setter keeps its name, type and body. Each current use keeps compiling and gets the same view it gets today. That covers the setters fed by findViewById casts, the getters passed into updateDoubleItemView, getBoardRightBox().setVisibility and getBoardLeftBox().setOnClickListener. Nothing is checked on the way in, so a getter still returns null until its setter has run. That is true for the half getters as well.

Two comments become inaccurate and need mending. The class comment describes only plain fields with setters and getters; it has to mention the half objects, the two ways to pick one, and that a half reads the fields live. The comment on the right-half fields points only at switching getters; it should also point at the halves. The left-half comment about names mirroring one for one stays true. The new inner class and methods each get a short comment in the same style as the existing ones.

A test should pin down the following. getHalf(0) and getLeftHalf return the same object, and getHalf(1) and getRightHalf return the same object. isRight is false for the left half and true for the right one. Each of the five half getters returns exactly the view given to the matching setter for its side and never the other side's. A view set after the half was taken is visible through it. Positions -1 and 2 throw IndexOutOfBoundsException. Adapting the adapters to use the halves is a separate step; they keep working untouched in the meantime.

@@ -1,8 +1,11 @@
 /*
  * Keeps references to the views of a row that shows two boards side by side. The left and right
  * halves each hold the same five views: a box, an image, a name, a time and a today total. Each
- * member is a plain field with a setter that stores a view and a getter that returns it. Nothing
- * is checked or derived, so a getter returns null until its setter has run.
+ * member is a plain field with a setter that stores a view and a getter that returns it. Besides
+ * the per-member getters, each half can be taken as one object, by side or by its position in the
+ * row, so code that fills a board can be written once for both halves. A half reads the holder's
+ * fields when asked, so it sees views set after it was taken. Nothing is checked, so a getter
+ * returns null until its setter has run.
  */
 package com.brasanix.base.board.activity.fragment.adapter.holder;
 
@@ -25,13 +28,26 @@
     private TextView boardLeftTodayTotal;
     /**
      * The right half's views, in the same order as the left half's. Code that fills one half can
-     * fill the other by switching from the Left getters to the Right ones.
+     * fill the other through the half objects below, or by switching from the Left getters to the
+     * Right ones.
      */
     private LinearLayout boardRightBox;
     private ImageView boardRightImg;
     private TextView boardRightName;
     private TextView boardRightTime;
     private TextView boardRightTodayTotal;
+
+    /**
+     * How many boards one row shows; positions in the row run from 0 for the left half to this
+     * value minus one for the right half.
+     */
+    public static final int BOARDS_PER_ROW = 2;
+
+    /**
+     * The two halves as objects. They hold no views of their own and read the fields above.
+     */
+    private final BoardHalf leftHalf = new BoardHalf(false);
+    private final BoardHalf rightHalf = new BoardHalf(true);
 
     public LinearLayout getBoardLeftBox() {
         return boardLeftBox;
@@ -73,6 +89,13 @@
         this.boardLeftTodayTotal = boardLeftTodayTotal;
     }
 
+    /**
+     * Returns the left half as one object, for code that fills a board without caring about its side.
+     */
+    public BoardHalf getLeftHalf() {
+        return leftHalf;
+    }
+
     public LinearLayout getBoardRightBox() {
         return boardRightBox;
     }
@@ -112,4 +135,62 @@
     public void setBoardRightTodayTotal(TextView boardRightTodayTotal) {
         this.boardRightTodayTotal = boardRightTodayTotal;
     }
+
+    /**
+     * Returns the right half as one object, for code that fills a board without caring about its side.
+     */
+    public BoardHalf getRightHalf() {
+        return rightHalf;
+    }
+
+    /**
+     * Returns the half at the given position in the row: 0 for the left half, 1 for the right one,
+     * matching the order in which the row's boards are listed.
+     */
+    public BoardHalf getHalf(int position) {
+        if (position == 0) {
+            return leftHalf;
+        }
+        if (position == 1) {
+            return rightHalf;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is not in a row of "
+                + BOARDS_PER_ROW + " boards");
+    }
+
+    /**
+     * The five views of one half of the row. It reads the holder's fields for its side each time a
+     * getter runs, so it returns null for a view whose setter has not run yet.
+     */
+    public final class BoardHalf {
+        private final boolean right;
+
+        private BoardHalf(boolean right) {
+            this.right = right;
+        }
+
+        public boolean isRight() {
+            return right;
+        }
+
+        public LinearLayout getBox() {
+            return right ? boardRightBox : boardLeftBox;
+        }
+
+        public ImageView getImg() {
+            return right ? boardRightImg : boardLeftImg;
+        }
+
+        public TextView getName() {
+            return right ? boardRightName : boardLeftName;
+        }
+
+        public TextView getTime() {
+            return right ? boardRightTime : boardLeftTime;
+        }
+
+        public TextView getTodayTotal() {
+            return right ? boardRightTodayTotal : boardLeftTodayTotal;
+        }
+    }
 }
